The screen for requesting new parameters in a category treats whatever is in the text field as a real request. Sending an empty field, only spaces, or only invisible pasted characters such as a zero-width space still delivers a result and records an offer event with nothing readable in it. A send without visible text should deliver no result and record no event, and should simply go back, as closing does. Real requests should arrive without invisible characters at either end, so that listeners and analytics get clean text. Text inside a request must stay exactly as typed.

sendFeedback takes the text from the screen and uses it without looking at it. It sets the fragment result under "KEY_REQUEST", calls sendCategoryOfferEvent with the same string as the offer, and then goes back. No condition stands in front of either call, so an empty string is handled exactly like a proper request. The composable may already block an empty field, and that still has to be checked. The fragment is the place where the text leaves the screen, though, so the rule belongs here in any case.

The cost falls on whoever consumes the text. A listener for "KEY_REQUEST" runs and finds an empty or blank string under "KEY_FEEDBACK", and it probably reacts as if the user had asked for something. The offer event is recorded with the category and an offer that nobody can read. Such events add to the count of requests for a category without saying which parameter is missing.

I considered what a send without visible text should do to the screen. Staying open would be defensible, but this fragment has no way to explain the refusal, so the button would look broken. Going back keeps the navigation as it is today and matches what closing does. The user loses nothing, because there was no visible text to lose. I therefore make the result and the event conditional, and I leave the step back unconditional.

A plain isBlank check is not quite enough. Kotlin's isWhitespace covers spaces, tabs and line breaks, but not the zero-width space U+200B or the byte order mark U+FEFF. Both belong to the Unicode format category and can arrive with pasted text. A field holding only U+200B looks empty to the user, yet isBlank returns false for it. I therefore define an invisible character as whitespace, an ISO control character or a character in CharCategory.FORMAT. All three tests come from the Kotlin standard library, so no import is needed.

The same definition serves for cleaning real requests. Trimming with it and then checking whether anything is left answers both questions in one step: what to send, and whether to send at all. A null return for "nothing to send" makes sendFeedback handle that case before it can use the text. I trim only the ends. Format characters inside a text can carry meaning, for example a joiner between letters or within an emoji, and line breaks in the middle may be deliberate.

I also thought about requiring at least one letter or digit, which would reject a request such as "???". That goes too far, because it judges the content instead of detecting that there is none. A check on single Char values would also misjudge letters outside the Basic Multilingual Plane, since they are stored as surrogate pairs. Anything visible therefore still counts as a request.

Two inputs show the difference. If the feedback is three spaces, the present code posts those three spaces under "KEY_FEEDBACK", records them as the offer and goes back. With the change, trimming leaves an empty string, the helper returns null, and only the step back happens. If the feedback is "  engine size" followed by a line break, the present code passes it on with the two leading spaces and the line break. With the change, both the result and the event carry "engine size", while the space between the two words stays.

The order of the steps for a real request does not change: the result is set first, then the event is recorded, then the screen goes back. The result key and the bundle key also stay, so an existing listener keeps working. What it will notice is that it no longer runs for a request without visible text, and that the text it receives is trimmed. AdvertInsertionActivity creates the fragment through newInstance(category), and that signature is untouched. The comment on viewModel needs a correction, because a send without visible text no longer creates the view model. The file header needs one too, since it describes every send as posting a result.

A test should pin down that an empty string, spaces with line breaks, and a lone U+200B each produce no fragment result and no offer event, but still go back. It should also check that a padded request reaches both the listener and the event in the same trimmed form. One more case should keep a line break or a joiner in the middle of the text, so that nobody later widens the trimming to the whole string. A request of "???" should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen where the user can type a request for new parameters in a category.
- * Sending it posts the text as a fragment result, records an analytics event with the category,
- * and goes back. Closing only goes back. onCreate injects the view-model factory, which the lazy
- * viewModel needs on first use.
+ * Sending it posts the text, trimmed at both ends, as a fragment result, records an analytics
+ * event with the category, and goes back. Sending without any visible text only goes back, the
+ * same as closing. onCreate injects the view-model factory, which the lazy viewModel needs on
+ * first use.
  */
 package by.zalrezo.solranor.ui.adinsertion
 
@@ -22,14 +23,22 @@
 import app.fragment.ViewBindingFragment
 import javax.inject.Inject
 
+/**
+ * True for characters that show nothing on their own: whitespace, control characters and Unicode
+ * format characters. The last group holds the zero-width space and the byte order mark, which
+ * isWhitespace does not cover and which can arrive with pasted text.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
 class AddNewParamsRequestFragment : ViewBindingFragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on first access, which first happens in sendFeedback, after onCreate has injected
-     * viewModelFactory.
+     * Created on first access, which first happens in sendFeedback for a request with visible text,
+     * after onCreate has injected viewModelFactory. Never created when no such request is sent.
      */
     private val viewModel by viewModels<AdInsertionAnalytics> { viewModelFactory }
 
@@ -46,18 +55,33 @@
                 KEY_CATEGORY to category
             )
         }
+
+        /**
+         * Strips invisible characters from both ends of the typed text and leaves the inside as it
+         * is. Returns null when nothing visible remains, which means there is no request to send.
+         */
+        private fun visibleRequestOrNull(text: String): String? =
+            text.trim { it.isInvisible() }.takeIf { it.isNotEmpty() }
     }
 
     private fun navigateBack() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Posts and records the request only when it has visible text. Goes back in either case, so
+     * that sending never looks like it did nothing.
+     */
     private fun sendFeedback(feedback: String) {
-        // A listener registered for "KEY_REQUEST" reads the text under "KEY_FEEDBACK". The result
-        // is set before going back so the caller gets it.
-        setFragmentResult("KEY_REQUEST", bundleOf("KEY_FEEDBACK" to feedback))
-        viewModel.sendCategoryOfferEvent(category = category, offer = feedback)
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        val request = visibleRequestOrNull(feedback)
+        if (request != null) {
+            // A listener registered for "KEY_REQUEST" reads the text under "KEY_FEEDBACK". The
+            // result is set before going back so the caller gets it. Without visible text no
+            // result is set, so the listener does not run for an empty request.
+            setFragmentResult("KEY_REQUEST", bundleOf("KEY_FEEDBACK" to request))
+            viewModel.sendCategoryOfferEvent(category = category, offer = request)
+        }
+        navigateBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
